A playlist import snapshot holds raw totals, but it cannot say how far along the import is. Anyone showing progress has to work that out, and the counts may be zero or disagree. The snapshot should offer a whole-number percentage and a count of items left. Both should stay sensible for odd counts, and an unknown percentage should be distinguishable from 0 percent.

The snapshot stores totalItems and processedItems exactly as they are passed in. The constructor comment says openly that the two are not checked against each other and that either may be 0. The mask constructor also turns totalItems into 0 when bit 2 is set, so a snapshot with no usable total is an ordinary value here. Whoever wants to display progress has to divide and subtract the fields, and has to remember both of those facts each time.

Two inputs show how easily that goes wrong. With totalItems 3 and processedItems 5, the fields hold just those numbers; a direct division gives 166 percent and a direct subtraction gives -2 items left. With the new methods the same snapshot reports 100 and 0. With totalItems 200 and processedItems 57, the answers are 28 and 143. With totalItems 0, an integer division would throw, while the new percentage is null and the remaining count is 0.

I could make the constructor reject or clamp inconsistent counts, but that would change what existing callers can build and what they read back from the fields, and it contradicts the documented behaviour. Deriving the figures on request leaves the stored values alone. Both figures need the same idea of how many items count as done, so I put that into one small private helper which keeps processedItems between 0 and totalItems. That way the percentage and the remaining count cannot disagree about an overrun. StoreCommandDelegate casts a value to PlaylistImportProgress, and that cast is unaffected, since the type and its constructors keep their shape.

For a missing total I prefer null over 0, because 0 percent would claim that a known amount of work has not begun. The class already uses a nullable Integer for detailCount, so this fits its style. The remaining count stays a plain int, and its comment has to say that 0 can also mean there is no total. I round the percentage down, so 199 of 200 gives 99 and 100 appears only when every item is processed. The multiplication has to be done in long: 30,000,000 processed items times 100 no longer fits an int. I avoid a get prefix, in line with a class that exposes plain fields, and it also keeps the methods from looking like additional stored properties. The constructor comment should mention that the derived figures allow for mismatched counts.

A test should pin down the ordinary case, the 199 of 200 rounding, an overrun, a negative processedItems treated as nothing done, a zero total giving null and 0, and a large pair of counts that would overflow int arithmetic. It should also confirm that totalItems and processedItems still read back exactly as given after an overrun, because the clamping belongs only to the derived figures.

@@ -17,7 +17,8 @@
     public final int totalItems;
 
     /**
-     * processedItems is not checked against totalItems, and either one may be 0.
+     * processedItems is not checked against totalItems, and either one may be 0. Both are stored as
+     * given; percentComplete and remainingItems allow for counts that do not fit together.
      */
     public PlaylistImportProgress(ImportStage stage, int totalItems, int processedItems, Integer detailCount, String playlistId) {
         this.stage = stage;
@@ -33,6 +34,32 @@
         // from the argument and detailCount is always null. For example, mask 22 gives (stage, 0,
         // 0, null, null) whatever the other arguments are.
         this(stage, (mask & 2) != 0 ? 0 : totalItems, (mask & 4) != 0 ? 0 : processedItems, (Integer) null, (mask & 16) != 0 ? null : playlistId);
+    }
+
+    /**
+     * The share of items already processed, as a whole number from 0 to 100, or null when
+     * totalItems is not positive and no share can be given. It is rounded down, so 100 means that
+     * every item is processed.
+     */
+    public final Integer percentComplete() {
+        if (this.totalItems <= 0) {
+            return null;
+        }
+        // Multiply as long, since large item counts times 100 do not fit an int.
+        return (int) (countedItems() * 100L / this.totalItems);
+    }
+
+    /**
+     * The number of items still to process, never negative. It is also 0 when totalItems is not
+     * positive; percentComplete returns null in that case.
+     */
+    public final int remainingItems() {
+        return Math.max(0, this.totalItems) - countedItems();
+    }
+
+    // processedItems limited to the range from 0 to totalItems, or 0 if totalItems is negative.
+    private int countedItems() {
+        return Math.max(0, Math.min(this.processedItems, this.totalItems));
     }
 
     public final boolean equals(Object obj) {
